The diet screen spells out its six meals by hand in three places: once to attach the tap listeners, once to blank the meals on a day without data, and once to fill them with the day's packages. Nothing ties these places together, so a meal added or renamed in one of them can silently stay without listeners or keep showing the previous day's food. Make the set of meals something the screen states only once, with listeners, clearing and filling all following from it. What the user sees and can tap must stay exactly as it is today.

The screen shows six meals, and the code repeats that fact instead of stating it. In `setup()`, `listMealTypes` is an `arrayListOf` of the six meal views, used to attach listeners. In `observeDietPackage`, a second inline `listOf` names the same six views so that they can be cleared. In `setDataView`, six local values look up one package each, and six `setData` calls pass them on to the views by name.

These copies agree at the moment, so I am not looking at a wrong result on screen. The weakness is that the agreement is kept by hand. If a seventh meal is added to `setDataView` and forgotten in the inline list, that view is filled on a day with data and then keeps its food when the user moves to an empty day. If it is forgotten in `listMealTypes`, it shows a package but does not react to taps. The compiler reports neither mistake.

There is a further gap in `setDataView` itself. The link between a meal type and its view exists only through the name of a local value: `MealTypeDiet.Snack2` goes into `snack2`, and `snack2` goes into `dietMealViewSnack2`. Swapping two of those arguments still compiles, because every view's `setData` takes the same kind of package. I want that link written as a pair, where a mismatch is visible on one line.

So I introduce one private property, `mealSlots`, which lists the six pairs of meal type and meal view. Listeners, clearing and filling all iterate over it. The order is the one the present lists already use: breakfast, lunch, dinner and then the three snacks. The views are therefore visited in the same sequence as before.

The property has to be a getter. A plain initialiser would read `binding` while the fragment is being constructed, when there is no view yet. A test in the program creates the screen with a bare `DietFragment()`, and that must keep working without a layout. With a getter, construction touches nothing, and `binding` is read only when one of the three users asks for the list.

I also rule out `by lazy`. A fragment instance can outlive its view, for example while it sits on the back stack, and then receive a new view later. A lazy value would keep the six views of the first binding, so the second view would get neither listeners nor data. The getter builds a new list of six pairs on each read. That is a trivial cost, because it happens once when listeners are attached and once per emission of the day's data.

I use `Pair` rather than a small class of my own. A class would have to name the type of the meal views, for which this file has no import today, and it would gain only two property names. Destructuring gives the same readability at the call sites: `(mealType, mealView)` where both matter, and `(_, mealView)` where only the view does. Since the property is private, leaving its type inferred exposes nothing to other files.

The listener wiring moves out of `setup()` into its own function, `setupMealViews()`, which `setup()` calls at the point where the loop runs today. The loop body stays as it is, so the handlers for marking a package done and for changing a package still ignore an item that is not a `DietCalenderPackage`. The views no longer need to be collected at the start of `setup()` and then carried past the button code to the loop that uses them.

The other part of the rewrite concerns who decides that a day is empty. At present the observer makes that check, clears the views and leaves through `return@Observer`, while `setDataView` handles only the remaining case. I move the check into `setDataView` and let its `dietCalender` parameter be nullable. The observer then only unpacks the pair and passes it on, and one function covers every state a day can have. After the early return, Kotlin treats `dietCalender` as non-null, also inside the lambda, because it is a function parameter that never changes.

Take a day whose list holds one breakfast package A and two lunch packages, B and then C, together with a calendar entry. Under the present lines `breakfast` is A, `lunch` is B because `firstOrNull` stops at the first match, and the other four values are null. The views receive A, B and four nulls, each with the same calendar entry. Under the new lines the loop does the same lookup per pair, so breakfast gets A, lunch gets B, and dinner and the three snacks get null. C is ignored in both versions. I keep that rule on purpose, since deciding how to show a second package for one meal is a separate question.

Now take an empty list with a null calendar entry. The present observer calls `clear()` on all six views and returns without reaching `setDataView`. The new `setDataView` makes the same test, `list.isEmpty() || dietCalender == null`, calls `clear()` on the same six views and returns. A list that holds package A but comes with a null entry takes the clearing path in both versions too, because either condition is enough.

It is tempting to drop `clear()` and call `setData` with null everywhere, but these are two different states. A null package alongside a real calendar entry means that the day exists and this meal has nothing planned, while `clear()` is for a day that has no data at all. The two probably look different in the meal view, so I keep them apart. One small difference remains in the filling path: all six lookups used to finish before the first `setData` call, and now each lookup directly precedes its own call. That matters only if `setData` modified the list it came from, and it receives only a single package and the calendar entry.

The public surface stays as it is. `observeDietPackage` keeps its name and parameter and still stores its observer only after subscribing, which the comment there explains is necessary. `setDataView` is private, so making its parameter nullable affects nobody else. Some comments do have to move with the code: the one about listeners goes to `setupMealViews()`, the one about an empty day goes to `setDataView`, and the file header gains a sentence saying where the meals are defined.

A test should pin down the behaviour that the three copies used to guarantee separately. Given a day with a distinct package for each meal type, each view should receive its own package, which would catch a wrong pair. Given that day followed by an empty one, all six views should be cleared. A list with two lunch packages should still show the first, and a non-empty list with a null calendar entry should clear the views. Recreating the view and drawing again is also worth covering, since that is the case where a cached list would fail.

@@ -5,6 +5,9 @@
  * toggle a free day, or navigate to change a package. The day's observer is stored on the view
  * model, so the next pick can detach it from the previous day's LiveData. Weight and water dialogs
  * save values for the last selected day.
+ *
+ * The six meals are stated once, in mealSlots, which pairs each meal type with its view. Attaching
+ * listeners, filling a day and clearing a day all go through that list.
  */
 package app.valmevan.feature.calorie.ui.diet
 
@@ -48,6 +51,22 @@
     override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> FragmentDietBinding
         get() = FragmentDietBinding::inflate
 
+    // Each meal type with the view that shows it. A meal is added, dropped or renamed only here;
+    // listeners, data and clearing follow from this list.
+    // This is a getter because binding exists only while the fragment has a view. Every read takes
+    // the current binding, so a recreated view is picked up and an old one is never kept.
+    private val mealSlots
+        get() = with(binding) {
+            listOf(
+                MealTypeDiet.Breakfast to dietMealViewBreakfast,
+                MealTypeDiet.Lunch to dietMealViewLunch,
+                MealTypeDiet.Dinner to dietMealViewDinner,
+                MealTypeDiet.Snack1 to dietMealViewSnack1,
+                MealTypeDiet.Snack2 to dietMealViewSnack2,
+                MealTypeDiet.Snack3 to dietMealViewSnack3,
+            )
+        }
+
     override fun initObserveViewModel() {
         // Copies every emitted plan, including null, into the view model's field. The observer is
         // bound to the fragment's lifecycle rather than the view's.
@@ -95,17 +114,6 @@
             binding.gradiantView.load(R.drawable.img_gradiant7)
         }
 
-        // All six meal views get the same listeners below, so a tap is handled the same way
-        // whichever meal it comes from.
-        val listMealTypes = arrayListOf(
-            binding.dietMealViewBreakfast,
-            binding.dietMealViewLunch,
-            binding.dietMealViewDinner,
-            binding.dietMealViewSnack1,
-            binding.dietMealViewSnack2,
-            binding.dietMealViewSnack3,
-        )
-
         with(binding) {
 
             btnBack.setDebouncedClick {
@@ -128,7 +136,15 @@
 
         }
 
-        listMealTypes.forEach { mealView ->
+        setupMealViews()
+
+    }
+
+    // All meal views get the same listeners, so a tap is handled the same way whichever meal it
+    // comes from. The meal type is not needed here, because each listener receives the tapped item.
+    private fun setupMealViews() {
+
+        mealSlots.forEach { (_, mealView) ->
 
             // A meal without a package has nothing to mark or change.
             mealView.setDoneClickListener {
@@ -228,15 +244,8 @@
     // The view model drops this observer from the previous day's LiveData
     fun observeDietPackage(date: CalendarDate2) {
 
-        // An empty day (or one not in the plan) clears the meal views, so none keeps the previous day's data.
-        val observer = Observer<Pair<List<DietCalenderPackage>, DietCalender?>> { value ->
-            val packages = value.first
-            val calender = value.second
-            if (packages.isEmpty() || calender == null) {
-                with(binding) { listOf(dietMealViewBreakfast, dietMealViewLunch, dietMealViewDinner, dietMealViewSnack1, dietMealViewSnack2, dietMealViewSnack3) }
-                    .forEach { it.clear() }
-                return@Observer
-            }
+        // Every emission is passed on as it is; setDataView decides whether the day has data.
+        val observer = Observer<Pair<List<DietCalenderPackage>, DietCalender?>> { (packages, calender) ->
             setDataView(packages, calender)
         }
 
@@ -247,28 +256,36 @@
         viewModel.observerLastDietPackage = observer
     }
 
+    /**
+     * Brings every meal view in line with one day. [dietCalender] is null when the day has no
+     * calendar entry.
+     */
     private fun setDataView(
         list: List<DietCalenderPackage>,
-        dietCalender: DietCalender
+        dietCalender: DietCalender?
     ) {
 
-        // firstOrNull keeps only the first package of each meal, so a second breakfast package is
-        // ignored. A meal with no package passes null to its view.
-        val breakfast = list.firstOrNull { it.meal == MealTypeDiet.Breakfast }
-        val lunch = list.firstOrNull { it.meal == MealTypeDiet.Lunch }
-        val dinner = list.firstOrNull { it.meal == MealTypeDiet.Dinner }
-        val snack1 = list.firstOrNull { it.meal == MealTypeDiet.Snack1 }
-        val snack2 = list.firstOrNull { it.meal == MealTypeDiet.Snack2 }
-        val snack3 = list.firstOrNull { it.meal == MealTypeDiet.Snack3 }
-
-        // Every meal view gets the same day entry alongside its own package.
-        with(binding) {
-            dietMealViewBreakfast.setData(breakfast, dietCalender)
-            dietMealViewLunch.setData(lunch, dietCalender)
-            dietMealViewDinner.setData(dinner, dietCalender)
-            dietMealViewSnack1.setData(snack1, dietCalender)
-            dietMealViewSnack2.setData(snack2, dietCalender)
-            dietMealViewSnack3.setData(snack3, dietCalender)
+        // An empty day (or one not in the plan) clears the meal views, so none keeps the previous
+        // day's data.
+        if (list.isEmpty() || dietCalender == null) {
+            clearMealViews()
+            return
+        }
+
+        // Every meal view gets the same day entry alongside its own package. firstOrNull keeps
+        // only the first package of each meal, so a second breakfast package is ignored. A meal
+        // with no package passes null to its view.
+        mealSlots.forEach { (mealType, mealView) ->
+            val mealPackage = list.firstOrNull { it.meal == mealType }
+            mealView.setData(mealPackage, dietCalender)
+        }
+    }
+
+    // Clearing is for a day without any data. A single meal without a package on a planned day
+    // goes through setData with null instead, because its view still needs the day entry.
+    private fun clearMealViews() {
+        mealSlots.forEach { (_, mealView) ->
+            mealView.clear()
         }
     }
 }
